Stopping the audio monitor depends on the device confirming the stop. If the device's stop request fails, or never finishes, the service stays in the foreground with its ongoing notification, clients are not told about the error that caused the stop, and the service never stops itself. After a failed stop it may also ignore later commands.

A stop should always finish on the phone within a few seconds, whatever the device answers. The original error should still reach clients, and a problem on the device side should only be logged. Confirmed stops should behave as they do today.

`stopMonitor` has two ways to finish. When there is no `deviceManager`, or its `registrationFlow` value is false, it releases both streams, leaves the foreground, calls `handleError(throwable)` and then `stopSelf()`, all immediately. Otherwise it calls `stopListening()` on the device and does the last three steps in a `doOnComplete`. The local end of the monitor therefore depends on a remote answer that the phone does not control.

The cause is where that work sits in the chain. `doOnComplete` runs only on success, and the `doOnError` after it just writes "Error stopping audio monitor..." and lets the error travel on. The existing comment there says it openly: if `stopListening` errors, the service keeps running. By then the streams have already been released in `doOnSubscribe`, so what remains is a foreground service with no audio and a notification that claims otherwise.

The error then harms the command pipeline as well. The comment in front of the `intentSubject` chain names a failing stop as one of the main sources of errors for its fallback, and says that the subscription has terminated once the fallback runs. The fallback probably tries the same stop again, which is likely to fail in the same way while the device is unreachable. If a client keeps the service alive, later commands then have no subscriber to handle them.

Silence is the other half of the problem. Nothing in the present chain limits how long `stopListening()` may take. If it neither completes nor errors, neither callback runs, and the monitor waits indefinitely. Handling only `onError` would leave this case open, and it is a plausible one, because a device that has dropped off the network may simply never answer.

I want the device request to be best effort and the local shutdown to be certain. After `flatMapCompletable` I put a `timeout` on the resulting `Completable`, so the limit covers the whole request and not the gap between two emissions. A device error and an expired timeout then arrive at the same `doOnError`, which logs them, and `onErrorComplete()` turns both into a completion. `doOnComplete` comes after that operator, so it runs for a confirmed stop, a rejected one and an unanswered one.

One alternative is to repeat the shutdown steps in `doOnError`. That would still pass the error to the pipeline and end it, and it would add a third copy of the same calls. Another is to shut down locally before contacting the device. I prefer not to, because `stopSelf()` can lead to the service being destroyed while the request is still in flight, and today a confirmed stop finishes in the opposite order. Waiting for a bounded time keeps that order and gives the device a fair chance to answer.

The shared steps move into `finishMonitor(throwable)`, which leaves the foreground, calls `handleError` and calls `stopSelf()`, in the order both branches already use. I leave stream release out of it on purpose. Both branches do that earlier, and in the device branch a listen command that arrives during the wait may already have opened a new stream, which a second release would cut off. That overlap can already happen with a slow confirmation, and I am not trying to solve it here.

Take a listen attempt that fails with `ReachabilityException("Device not reachable!")`, after which `stopListening()` fails with `IllegalStateException("offline")`. Under the present lines the first exception is held by the `doOnComplete` lambda, which never runs, and the returned `Completable` fails with "offline". Under the new lines "offline" is logged at warning level, `finishMonitor` receives the `ReachabilityException`, and the `Completable` completes. The client can then be told why listening failed, not that the clean-up had trouble.

Now take a user stop, where `throwable` is null and the device never answers. At present the foreground notification stays for as long as the device is silent. With the new lines the timeout fires after 5 seconds, a `TimeoutException` is logged, and `finishMonitor(null)` leaves the foreground and stops the service. If the device confirms after one second, the timeout has no effect and the shutdown runs at once, as it does now.

The figure of 5 seconds is a judgement. It should be long enough for an ordinary round trip and short enough that someone who tapped stop does not assume it was ignored. A device that needs longer than that is treated as unconfirmed, and the subscription to its request is disposed. It may keep its streaming state for a while, which I accept, because the phone has already released its own streams by then.

A few comments become inaccurate and need attention: the file header, the note about the pipeline fallback, the KDoc of `onTaskRemoved` and the KDoc of `stopMonitor`. The fallback itself stays, since an unsupported action still needs it. The commands do not change, so the bottom sheet that creates listen, talk and stop intents through the companion factories needs no adjustment. The only difference in a confirmed stop is that the debug line "Audio monitor stopped!" is written after `stopSelf()`, as the immediate branch already does.

Tests should use a fake manager whose `stopListening()` can complete, fail or never signal. For each outcome I would check that the service leaves the foreground and stops itself exactly once, and that the error passed in is the one reported. The silent case needs a `TestScheduler` in place of the computation scheduler, with nothing finished just before 5 seconds and everything finished at 5 seconds. One more case should send a further command after a rejected stop, while a client is still bound, and confirm that it is still processed.

@@ -4,7 +4,8 @@
  * onStartCommand and are pushed into intentSubject. A single Rx pipeline maps each command to
  * startListen, startTalk or stopMonitor. Every failure ends in stopMonitor, which releases streams
  * and sockets, leaves the foreground, posts a ViewState to the binder's LiveData and stops the
- * service. The device and manager are resolved only by a listen command, so talk relies on an
+ * service, even when the device rejects the stop or does not answer it within a few seconds. The
+ * device and manager are resolved only by a listen command, so talk relies on an
  * earlier listen. Each log line goes to a tracker at once and to a batch that is uploaded every 15
  * seconds.
  */
@@ -91,6 +92,12 @@
         private const val DEVICE_MAX_PING_WAIT_DELAY_MS = 2500
 
         /**
+         * Time in seconds that stopMonitor gives the device to confirm a stop. After that the
+         * monitor is shut down on the phone without the confirmation.
+         */
+        private const val DEVICE_STOP_TIMEOUT_SECONDS = 5L
+
+        /**
          * Only the MAC travels in this intent; startListen resolves the IoTDevice and device
          * manager from it.
          */
@@ -187,8 +194,9 @@
 
         // flatMapCompletable merges the per-intent Completables, so a new command can start while
         // an earlier one is still running. startListen and startTalk already route their own
-        // errors to stopMonitor, so errors mostly reach this fallback from an unsupported action
-        // or a failing stop. After it runs, this subscription has terminated.
+        // errors to stopMonitor, and stopMonitor completes even when the device fails to stop, so
+        // errors mostly reach this fallback from an unsupported action. After it runs, this
+        // subscription has terminated.
         disposables.add(
             intentSubject
                 .subscribeOn(Schedulers.io())
@@ -272,8 +280,9 @@
     }
 
     /**
-     * Removing the app's task stops the monitor. Errors from the stop are swallowed, and the
-     * subscription is kept in disposables.
+     * Removing the app's task stops the monitor. stopMonitor itself deals with a device that does
+     * not confirm the stop; any other error is swallowed here, and the subscription is kept in
+     * disposables.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
@@ -680,7 +689,10 @@
     /**
      * Failure and listen duration are tracked first, while listenStream is still set. With no
      * manager, or a registrationFlow value of false, teardown happens right away when this method
-     * is called, before the Completable is subscribed. Otherwise the device is told to stop first.
+     * is called, before the Completable is subscribed. Otherwise the device is told to stop first
+     * and has DEVICE_STOP_TIMEOUT_SECONDS to confirm. A device error or a timeout is logged and
+     * then treated like a confirmed stop, so it neither keeps the service running nor reaches the
+     * subscriber.
      */
     private fun stopMonitor(throwable: Throwable?): Completable {
         throwable?.let {
@@ -701,29 +713,39 @@
         return if (deviceManager == null || deviceManager?.registrationFlow?.value == false) {
             stopListenStream()
             stopTalkStream()
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            handleError(throwable)
-            stopSelf()
-            AppLogger.debug("Audio monitor stopped!")
+            finishMonitor(throwable)
             Completable.complete()
         } else {
-            // Streams are released on subscription. Foreground removal, error posting and stopSelf
-            // run only when stopListening completes; if it errors, the error is logged and passed
-            // on, and the service keeps running.
+            // Streams are released on subscription. The timeout covers the whole device request,
+            // and onErrorComplete sits before doOnComplete so that finishMonitor runs whether the
+            // device confirms the stop, rejects it or never answers.
             deviceManager!!.stopListening()
                 .doOnSubscribe {
                     stopListenStream()
                     stopTalkStream()
                 }
                 .flatMapCompletable { Completable.complete() }
-                .doOnComplete {
-                    AppLogger.debug("Audio monitor stopped!")
-                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                    handleError(throwable)
-                    stopSelf()
+                .timeout(DEVICE_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError { error ->
+                    AppLogger.e(error) { "Error stopping audio monitor..." }
+                    log("Device did not confirm the stop\nError: ${error.message}", EventLevel.WARNING)
                 }
-                .doOnError { AppLogger.e(it) { "Error stopping audio monitor..." } }
-        }
+                .onErrorComplete()
+                .doOnComplete { finishMonitor(throwable) }
+        }
+    }
+
+    /**
+     * The phone-side end of every stop. The throwable is the error that caused the stop, or null
+     * for a requested one; a failure of the device-side stop is never passed here. Streams are
+     * released by stopMonitor beforehand, so a stream opened while the device was being asked is
+     * not touched.
+     */
+    private fun finishMonitor(throwable: Throwable?) {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        handleError(throwable)
+        stopSelf()
+        AppLogger.debug("Audio monitor stopped!")
     }
 
     /**
